In select-contact mode, the picker only asks the user to complete a contact when its cellphone number is missing or empty. A number field holding a space, a dash, the word "unknown" or a few digits is accepted, so a contact that cannot be reached by phone is reported and the picker closes. In this mode, a contact should be reported only if its number contains no letters and has 7 to 17 digits, in any script and with any separators. Any other contact should get the existing warning. Outside this mode, and when no contact is passed, nothing should change.

The decision sits in onItemClick. When args.isSelectContactMode() is true and contact.cellphoneNumber.isNullOrEmpty() is also true, the handler shows the warning dialog and returns. In every other case it calls filterViewModel.selectContact(item) and then dismiss(). The phone requirement therefore comes down to whether the string has at least one character, which is much weaker than what the mode needs.

The cause is that isNullOrEmpty only tests for presence. Contact entries are probably typed by people or imported from an address book, so a field can hold a single space, a dash used as a placeholder, a word, or a number that was never finished. All of these are non-empty, so they all pass the check. The user sees the picker close as if the choice were good, and the problem can only surface in a later step, where it is harder to connect to the contact.

Two inputs show the gap. With cellphoneNumber equal to a single space, isNullOrEmpty returns false today, so the contact is selected and the picker dismisses. Under the new rule the string has no letters but 0 digits, which is outside 7 to 17, so the warning appears and the picker stays open. With "+1 (202) 555-0143", the present check accepts the contact. The new one finds no letters and 11 digits, so it accepts it as well.

The smallest step would be to replace isNullOrEmpty with isNullOrBlank. That catches the space but still lets "-", "unknown" and "12" through, so it treats one symptom and leaves the rest. A strict pattern for one country's mobile numbers would be the opposite mistake. Nothing in the click handler says which countries are accepted, and a wrong guess would block contacts that work today. I prefer a rule that rejects only text that plainly cannot be one phone number.

The rule has two parts: no letters, and a digit count within a range. Counting digits instead of matching a format means that spaces, brackets, dashes and a leading plus need no special handling. Invisible direction marks, which can come along when a number is copied out of right-to-left text, are ignored in the same way. Char.isDigit accepts Unicode decimal digits, so a number stored in Persian or Arabic-Indic digits counts the same as one in Latin digits. An ASCII-only pattern would have refused those numbers.

For the bounds, I take 7 as the minimum because it is lenient while still excluding short fragments. International numbers have at most 15 digits, and writing the 00 prefix instead of a plus adds two more, so 17 is the maximum. The upper bound also catches a field into which two numbers have been pasted: "2025550143 / 2025550178" has 20 digits and gets the warning. Named constants keep these limits readable next to the function that uses them.

The letter test does have a cost. A field such as "2025550143 ext 5" passes today and will now produce the warning. I accept that, because the string as a whole is not a cellphone number, and the dialog gives the user a direct way to tidy it. The rule is still a plausibility check: it cannot tell a landline from a mobile number, and it does not claim that the number is in service.

With a richer condition, the nested let, if and early return become hard to follow, because the dialog arguments sit between the decision and its other outcome. I move the decision into needsCompletion and the dialog into showIncompleteContactWarning, which leaves onItemClick with two plain branches. The dialog keeps its title, message, icon and button texts, and its positive button still calls navigateWithContact(contact). The branch that shows the warning neither selects nor dismisses, just as the early return does today.

A null item needs care, because the listener accepts ContactCache? and today passes null straight to selectContact before dismissing. The new condition tests item != null first, so null goes to the reporting branch as before. Other modes are protected by the order inside needsCompletion: isSelectContactMode() is evaluated first, and when it is false the number is never examined. A contact with an odd number can therefore still be chosen whenever the mode does not require a phone.

navigateWithContact needs no code change, but what it passes on does change. Until now, the warning only led there with a null or empty cellphoneNumber, whereas it can now carry text such as "12" or "unknown". I keep handing over the stored value, because a user who is correcting a number benefits from seeing what is there. The screen that receives it probably just prefills a field, though that should be checked with one such value. The comment on the function should state this, since it is now a deliberate choice.

Several comments also describe the old condition. The header says that a contact with no cellphone number is not reported, and the comment on args says that a phone number is required. Both should speak of a usable number, otherwise the next reader will expect a plain presence check. The comment on the listener should also mention the warning path, because it currently explains only the null case.

The number check depends on nothing but its argument, so I put it in the companion object as an internal function, where a plain unit test can call it without starting a fragment. Such a test should reject null, an empty string, a space, "unknown", six digits and eighteen digits. It should accept seven digits, seventeen digits, the formatted number above and a number in Persian digits. A fragment test should then confirm that a rejected number leaves selectContact uncalled in select-contact mode, and that the same contact is reported when that mode is off.

@@ -2,8 +2,8 @@
  * Shows a contact picker for the digital-gift history screens. It reports the chosen contact
  * through an activity-scoped ContactFilterViewModel and then closes itself. onCreate must run
  * first, because it loads the view model and args that onCreateView and the click listener read.
- * In select-contact mode, a contact with no cellphone number is not reported. Instead, a warning
- * dialog offers to navigate to a screen that receives that contact's details.
+ * In select-contact mode, a contact without a usable cellphone number is not reported. Instead, a
+ * warning dialog offers to navigate to a screen that receives that contact's details.
  */
 package com.evridor.wepod.view.fragments.digitalgift.history
 
@@ -25,7 +25,7 @@
 
     /**
      * Parsed in onCreate. It is read when the view is built, to decide whether the close button
-     * shows, and on every click, to decide whether a phone number is required.
+     * shows, and on every click, to decide whether a usable phone number is required.
      */
     private lateinit var args: DigitalGiftHistoryArgs
 
@@ -37,33 +37,20 @@
 
     /**
      * Installs the click handler on the base fragment's contact list. A null item skips the phone
-     * check and is still passed to selectContact before the picker dismisses.
+     * check and is still passed to selectContact before the picker dismisses. A contact that fails
+     * the check gets the warning dialog instead.
      */
     private fun setContactSelectionListener() {
         setContactSelectListener(object : ContactsFragment.ContactSelectListener {
             override fun onItemClick(item: ContactCache?) {
 
-                item?.let { contact ->
-                    if (args.isSelectContactMode() && contact.cellphoneNumber.isNullOrEmpty()) {
-                        showAlertDialog(
-                            title = getString(StringRes.digital_gift_complte_contact_info),
-                            message = getString(
-                                StringRes.digital_gift_complte_contact_info_messsge,
-                                contact.name
-                            ),
-                            drawableRes = DrawableRes.ic_warning_circle,
-                            positiveBtn = getString(StringRes.editContact),
-                            negativeBtn = getString(StringRes.close),
-                            onPositiveButtonClicked = {
-                                navigateWithContact(contact)
-                            })
-                        // Leaves without selecting or dismissing, so the picker stays open behind
-                        // the dialog. Only the positive button acts, by navigating.
-                        return
-                    }
+                if (item != null && needsCompletion(item)) {
+                    // Neither selects nor dismisses, so the picker stays open behind the dialog.
+                    showIncompleteContactWarning(item)
+                } else {
+                    filterViewModel.selectContact(item)
+                    dismiss()
                 }
-                filterViewModel.selectContact(item)
-                dismiss()
             }
         })
     }
@@ -71,6 +58,7 @@
     /**
      * Builds directions from the contact's phone, first name, id and last name, then navigates
      * with the controller of the activity's nav_host_fragment rather than this fragment's own.
+     * The phone is passed as stored, even when it is unusable, so that the user can correct it.
      */
     private fun navigateWithContact(contact: ContactCache) {
         Navigation.findNavController(
@@ -86,6 +74,31 @@
         )
     }
 
+
+    /**
+     * Only select-contact mode needs a phone number. In any other mode every contact is complete.
+     */
+    private fun needsCompletion(contact: ContactCache): Boolean =
+        args.isSelectContactMode() && !isUsablePhoneNumber(contact.cellphoneNumber)
+
+    /**
+     * Explains that the contact's details are incomplete. Only the positive button acts, by
+     * navigating with the contact.
+     */
+    private fun showIncompleteContactWarning(contact: ContactCache) {
+        showAlertDialog(
+            title = getString(StringRes.digital_gift_complte_contact_info),
+            message = getString(
+                StringRes.digital_gift_complte_contact_info_messsge,
+                contact.name
+            ),
+            drawableRes = DrawableRes.ic_warning_circle,
+            positiveBtn = getString(StringRes.editContact),
+            negativeBtn = getString(StringRes.close),
+            onPositiveButtonClicked = {
+                navigateWithContact(contact)
+            })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,4 +128,20 @@
 
         return view
     }
+
+    companion object {
+        private const val MIN_PHONE_DIGITS = 7
+
+        /** The 15 digits of the longest international number, plus a leading 00. */
+        private const val MAX_PHONE_DIGITS = 17
+
+        /**
+         * Checks that the text can be a single phone number. Digits of any script count, and
+         * separators are ignored, but a letter makes the number unusable.
+         */
+        internal fun isUsablePhoneNumber(number: String?): Boolean {
+            if (number == null || number.any { it.isLetter() }) return false
+            return number.count { it.isDigit() } in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+        }
+    }
 }
